Crop cells give screen reader users very little. The clickable part of the cell has no description of its own, so in a layout without a label view nothing names the option, and nothing marks the cell as a button. Tapping an already selected toggle cell switches it to another option without saying so.

Each crop cell should be spoken as a button with the label of the option it shows, and advancing a toggle should announce the new option. Subclasses of the holder should be able to word the spoken text differently. The visible label and the tap behaviour must stay as they are.

The holder makes `contentHolder` the clickable part of the cell, and at present a click listener is the only thing it gets there. It gets no content description and no role. What a screen reader says about the cell therefore depends on whatever text it can collect from the child views.

That collected text is fragile. `bindData` writes the label through `textView?.text`, so the holder accepts layouts that have no label view. In such a layout the option's name goes nowhere, and the remaining content is graphical: an icon or an aspect preview. A user who relies on speech then lands on a clickable element without a name.

The toggle case is a separate gap that exists even with a label view. When the cell is already selected, `onClick` calls `selectNext` on the `ToggleAspectItem` and then `dispatchInvalidate`. The result is purely visual. Take a toggle whose current option is labelled "16:9" and whose next option is labelled "9:16". Today the second tap only leads to a rebind that puts "9:16" into the label view, and the holder sends no announcement. With the new lines the same tap announces "9:16" straight away, and the rebind stores "9:16" as the description of the cell.

I set the description in `bindData`, right after the visible label. At that point `data` is already the current item of a toggle, so the spoken text comes from the option the cell shows and not from the wrapper. It is also refreshed on every bind, which matters because a recycled holder must not keep the description of its previous option.

For the toggle I considered making `contentHolder` a polite live region, which would need no code in `onClick`. However, a live region can speak whenever its content changes, and binding changes the description. Scrolling through recycled cells could then produce speech nobody asked for. An explicit `announceForAccessibility` call at the one place where the user advances the toggle is narrower. The method is deprecated on the newest Android releases, so it may cause a compiler warning there, but I still prefer it to a noisy list.

The announcement has to sit between `selectNext` and `dispatchInvalidate`. Before `selectNext`, the current item is still the old option. After `dispatchInvalidate`, the list may already have started to replace or rebind the view, and an announcement travels through the view's parent. Announcing in between uses the new option while the view is still in the place where it was tapped. I pass `it.getCurrentItem()` directly and do not read the content description, because that still holds the old label until the rebind runs.

The wording deserves a hook. A label such as "16:9" is short and clear on screen, but a speech engine may read it as a time of day. I cannot pick a better phrase here without new translated strings. The class is open, so an overridable `getSpokenLabel` that returns the crop label by default lets a subclass supply its own wording. Both the description and the announcement go through it, so they cannot drift apart. The visible text keeps its own `getCropLabel` call, so an override never changes what is drawn.

A blank label needs care. If the label is an empty string, `takeIf` turns it into null. The description is then null, which is what a view has when nobody sets one, and the screen reader falls back to the child views as it does now. In the same situation the toggle makes no announcement. An override that returns null gets the same treatment, so a subclass can opt a particular option out without a special case.

For the role, I attach an accessibility delegate that first lets the view fill in its node as usual and then reports the `Button` class name. Changing the view type would mean touching layouts, and custom layouts would miss out. The delegate is a stateless object, so all holders can share it and it keeps no view alive. It also avoids an initialisation trap: `contentHolder` is assigned while the instance is being constructed, so a delegate held in a later instance property would still be null at that point. One thing to check is a layout in which `contentHolder` is the root of the item, because the list may install its own delegate on that view. Recent list versions probably wrap an existing delegate, but this should be confirmed with the version in use.

Compatibility looks straightforward. The crop option class and `ToggleAspectItem` both refer to this holder only by its class, and the constructor keeps its signature. The selection and click dispatch run as before, and a first tap on an unselected toggle still only selects it, so it announces nothing from this code. When no accessibility service is running, `announceForAccessibility` has no effect.

A test should bind a plain option and check that the description equals its label, including with a layout that lacks the label view. It should then rebind the same holder to an option with an empty label and expect a null description, which also proves that nothing stale survives. For a toggle, it should tap once while unselected and expect no announcement, then tap while selected and expect exactly one, carrying the label of the option after `selectNext`. A subclass that overrides `getSpokenLabel` should change both spoken texts and leave the label view alone. Finally, the accessibility node of `contentHolder` should report the `Button` class name.

@@ -5,11 +5,16 @@
  * usual selection and click dispatch. Icon items take their image source directly and get no async
  * bitmap; other items get a density-scaled bitmap in the icon view, and the aspect view shows
  * their ratio unless it is free-form.
+ * For screen readers the cell reports itself as a button and is described by the label of the
+ * option it shows. Advancing a toggle also announces the label of the option that is now current.
+ * Subclasses can override getSpokenLabel to word the spoken text differently.
  */
 package ly.img.android.pesdk.ui.viewholder
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.renratro.android.obfuscated.CropAspectAsset
@@ -27,6 +32,7 @@
 open class CropViewHolder @Keep constructor(v: View) : ItemViewHolders.Holder<FreeCropOption, Bitmap>(v), View.OnClickListener {
     val contentHolder: View = v.findViewById<View>(R.id.contentHolder).apply {
         setOnClickListener(this@CropViewHolder)
+        setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
 
@@ -42,6 +48,9 @@
         if (contentHolder.isSelected) {
             (currentItemData as? ToggleAspectItem)?.let {
                 it.selectNext()
+                // Announced before the rebind is requested, while this view is certainly still in
+                // place. The content description follows when the cell is bound again.
+                announceOption(it.getCurrentItem())
                 dispatchInvalidate()
             }
         }
@@ -71,6 +80,8 @@
         }
 
         textView?.text = data.getCropLabel(cropAspectAssets)
+        // Set on every bind, so a recycled cell never keeps the description of its last option.
+        contentHolder.contentDescription = getSpokenText(data)
         if (data.isIconItem) {
             iconView?.setImageSource(data.getImageSource())
             // INVISIBLE keeps the aspect view's layout space, so the cell does not change size
@@ -97,6 +108,41 @@
         iconView?.setImageBitmap(bitmap)
     }
 
+    /**
+     * Returns the text a screen reader speaks for [option]. For a toggle item this is called with
+     * its current item, not with the toggle itself.
+     *
+     * The default is the visible crop label. Override it where that label reads badly aloud, for
+     * example a bare ratio. A null or blank result leaves the cell without a description of its
+     * own and suppresses the announcement.
+     */
+    protected open fun getSpokenLabel(option: FreeCropOption): CharSequence? =
+            option.getCropLabel(cropAspectAssets)
+
+    /**
+     * The spoken label, or null if there is nothing to speak. With a null description the screen
+     * reader falls back to the texts of the child views.
+     */
+    private fun getSpokenText(option: FreeCropOption): CharSequence? =
+            getSpokenLabel(option)?.takeIf { it.isNotBlank() }
+
+    private fun announceOption(option: FreeCropOption) {
+        getSpokenText(option)?.let { text ->
+            contentHolder.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Reports the clickable part of the cell as a button, whatever view type the layout uses.
+     * It has no state, so all holders share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private val cropAspectAssets: AssetCatalog<CropAspectAsset>
     private val assetConfig: AssetConfig
 
